The pull-to-refresh header on the collected goods tab gets out of step with what is happening. If I pull past the release point and then ease back, the header keeps saying "release to refresh" with its progress bar showing. Once a refresh starts, the header snaps back to "pull to refresh" while the request is still running. If the request fails outright, the spinning indicator is never stopped. The header should follow the pull in both directions and show progress until the request answers. Every outcome, whether success, error or failure, should end the refresh.

The refresh header in this fragment has two looks. In the pull state the progress bar is gone, the icon is visible and the text is `refresh_pull_to_refresh`. In the release state the progress bar is visible, the icon is gone and the text is `refresh_release_to_refresh`. Two callbacks drive it today, and neither of them handles this pairing completely.

The first problem is in `onPullDistance`. It only acts when `distance > 160`, and then it switches to the release state. Smaller distances do nothing, and the comment even says so. Take a user who pulls to 200 and then eases back to 120. Today the header shows the release state at 200 and still shows it at 120, although letting go there probably will not trigger a refresh. If they let go, the header stays in the release state until some later `onRefresh` resets it, so the next pull starts out saying "release" from the first pixel. After the fix, 200 gives the release state and 120 gives the pull state again. A distance of exactly 160 counts as the pull state, because the existing comparison is strict and I keep it.

The second problem is in `onRefresh`. It calls `loadData()` and then puts the header straight back into the pull state. The comment admits the request is asynchronous and resets anyway. While the layout holds the header open for the request, the user sees "pull to refresh" with the arrow icon instead of progress. I want the header to keep the release look, with the progress bar visible, until the response comes back. Only then should it return to the pull state.

The third problem is `httpResponseFail`. It is empty. `httpResponseSuccess` and `httpResponseEror` both call `mSuperSwipe.setRefreshing(false)`, but a failed request leaves the indicator running with nothing left to stop it. This is the most visible of the three, and it belongs to the same job: every way a request can end has to end the refresh.

Moving the reset out of `onRefresh` and into the response callbacks creates a new interaction. While the header is held open during loading, the layout may keep reporting pull distances, for example while it settles back to its hold height. With an else branch in `onPullDistance`, those reports would flip the header back to the pull state in the middle of a load. That would recreate the second problem in a new form. So the fragment needs to know when a pull-started request is still running. I add a boolean field that `onRefresh` sets and the end-of-request path clears. `onPullDistance` returns early while it is set.

The same three view updates would now be needed in several places: `onRefresh`, both branches of `onPullDistance`, and three response callbacks. Copying the `findViewById` chains into each of them invites the kind of drift this fix is meant to remove. I pull them into two small private methods, one per header state. A third method, `finishRefresh`, clears the loading flag, calls `setRefreshing(false)` and shows the pull state. Success, error and failure all call it, so no outcome can forget one of the three steps.

I also considered leaving the reset in `onRefresh` and only adding the else branch and the missing `setRefreshing(false)` in the failure callback. That would be a smaller change, but the header would still show the wrong state for the whole length of every pulled request. That is the part of the refresh the user looks at longest. Tying the reset to the response is the only way to make the header match the request.

In the success callback, `finishRefresh()` runs at the same point where `setRefreshing(false)` runs now, before the list is parsed. The visibility handling of `optRecycleView` and `mNoData` stays the same, and so does the adapter logic. I update the comment there to say that the error and failure callbacks reset the same way. In the error callback, the toast and the `resetLogin` check stay as they are, and only the first line changes. The failure callback gets a short comment and the call. It shows no toast, because showing `failMsg` would be a separate decision about user-facing text.

Some loads are not started by a pull: the first `loadData()` from `initData` and the retry from tapping `mNoData`. For these, `finishRefresh` clears a flag that was already false, stops an indicator that was not running, and sets the pull state on a header that is not on screen. All of that is harmless, and it means the next pull always starts from a clean header. A pull-started request that overlaps a tap-started one clears the flag on whichever response arrives first. The second response then only repeats the reset, which is also harmless.

The early return in `onPullDistance` depends on every pulled request eventually reaching one of the three callbacks. That is probably true of `PersionManager.collectGoodsData` through `HttpRequestProxy`, since the callback interface offers exactly those three outcomes. If some path never calls back, the header would stay in the release state. Today it would stay spinning in that case, so the behaviour is no worse.

No public names change, and the no-data view works as before. The activity that builds this fragment with `new CollectGoodsFragment()` is unaffected. The test that looks up the goods grid still gets the same `RecyclerView`, filled the same way.

A test should pin down three things. First, feeding `onPullDistance` 200 and then 120 leaves the progress bar gone, the icon visible and the pull text showing. Second, after `onRefresh`, a later distance report does not hide the progress bar until a response callback runs. Third, a `httpResponseFail` leaves `mSuperSwipe` not refreshing and the header back in its pull state.

@@ -48,6 +48,12 @@
      */
     private View headView;
 
+    /**
+     * True from the moment a pull starts a request until that request answers, so that pull
+     * distance updates while the header is held open do not flip it back to its pull state.
+     */
+    private boolean mPullLoading;
+
     private LinearLayout mNoData;
 
     @Override
@@ -88,22 +94,25 @@
 
             @Override
             public void onRefresh() {
+                // The request is asynchronous, so the header keeps its progress bar until the
+                // success, error or failure callback calls finishRefresh.
+                mPullLoading = true;
+                showReleaseHeader();
                 loadData();
-                // The request is asynchronous, so the header returns to its pull state immediately
-                // after the request is started.
-                headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
-                headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
-                ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
             }
 
             @Override
             public void onPullDistance(int distance) {
-                // A pull distance over 160 shows the progress bar and release text; smaller
-                // distances leave the header as it is.
+                // While a pulled request is still loading the header is left as it is.
+                if (mPullLoading) {
+                    return;
+                }
+                // A pull distance over 160 shows the progress bar and release text; pulling back
+                // to 160 or less returns the header to its pull state.
                 if (distance > 160) {
-                    headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
-                    ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_release_to_refresh);
+                    showReleaseHeader();
+                } else {
+                    showPullHeader();
                 }
             }
 
@@ -119,9 +128,9 @@
         PersionManager.collectGoodsData(getActivity(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                // The swipe indicator is stopped before either branch, and the error callback does
-                // the same.
-                mSuperSwipe.setRefreshing(false);
+                // The swipe indicator and header are reset before either branch, and the error and
+                // failure callbacks do the same.
+                finishRefresh();
                 JSONArray jsonArray = json.optJSONArray("list");
                 // Only a missing array shows the no-data view. An empty array still shows the
                 // grid, with zero items.
@@ -155,7 +164,7 @@
 
             @Override
             public void httpResponseEror(String errorMsg) {
-                mSuperSwipe.setRefreshing(false);
+                finishRefresh();
                 ToastUtils.showShortToast(getActivity(), errorMsg);
                 if (errorMsg.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -164,7 +173,9 @@
 
             @Override
             public void httpResponseFail(String failMsg) {
-
+                // A failed request must also end the refresh, or the indicator keeps spinning with
+                // nothing left to stop it.
+                finishRefresh();
             }
         });
     }
@@ -186,6 +197,28 @@
         // spacing never doubles.
         GridDividerItemDecoration mDecoration = new GridDividerItemDecoration(DPIUtil.dip2px(10), Color.TRANSPARENT);
         optRecycleView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Ends any refresh in progress: stops the swipe indicator and returns the header to its pull
+     * state. Harmless for loads that were not started by a pull.
+     */
+    private void finishRefresh() {
+        mPullLoading = false;
+        mSuperSwipe.setRefreshing(false);
+        showPullHeader();
+    }
+
+    private void showPullHeader() {
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
+        ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
+    }
+
+    private void showReleaseHeader() {
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
+        ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_release_to_refresh);
     }
 
     @Override
